The page adapter assumes its list of pages never changes. Item ids are simply positions, so inserting or removing a tab leaves the pager showing the wrong fragment at a position. The position map behind getFragment also goes stale, and the list the adapter hands out can be mutated behind its back. Screens need to add and remove tabs while the pager is on screen. Each existing fragment should stay with its own page as positions shift, and a removed page should really leave the pager. Two pages with the same identity should be rejected rather than silently share a fragment.

Today the adapter extends FragmentPagerAdapter but overrides neither getItemId nor getItemPosition. The inherited getItemId returns the position, and FragmentPagerAdapter uses that id to build the tag under which it looks up an existing fragment. So the fragment for position 0 is always the one tagged with id 0, whatever page now sits at position 0. The inherited getItemPosition returns POSITION_UNCHANGED. That tells the ViewPager, after notifyDataSetChanged, that every live fragment keeps its old position. The adapter also records fragments in a SparseArray keyed by position, and destroyItem removes by the position it is given.

Consider a concrete case. The pages are "Pending" and "Done", and something inserts a page "New" at position 0 of the list and notifies. The ViewPager keeps the Pending fragment at position 0 because it was told nothing moved. getFragment(0) still returns the Pending fragment, and the "New" page never appears. Even after scrolling away and back, instantiateItem for position 0 finds the fragment tagged with id 0, which is Pending's, so getItem is not called for "New". Removal fails the same way: the fragment of the removed page stays attached under the position of whatever page moved into it.

There is no supported way to change the pages anyway. The constructor stores the caller's list and getFragmentDatas returns that same list. The only route is mutating a list the adapter does not own, and if the caller built it as an unmodifiable list that route fails too. The callers I know of only read it: they pass a freshly built list into the constructor and later search getFragmentDatas for a page.

The fix has to give each page an identity that does not depend on its position. I will put a long id on FragmentData, return it from getItemId, and key the live-fragment map by it. An android.util.LongSparseArray replaces the SparseArray. The ids must stay the same when the hosting fragment is recreated, because the child FragmentManager restores the old page fragments under tags built from the old ids. If the ids changed, the pager would not find them, create duplicates, and leave the restored ones orphaned. So the existing three-argument constructor derives the id from the class name in the high 32 bits and the title's hash in the low 32 bits. That is deterministic across process restarts. A new four-argument constructor lets a caller pick the id when class and title do not identify a page.

A static counter would be simpler, but it fails the recreation case. After a rotation the counter has moved on, so every rebuilt page gets a new id and the restored fragments are orphaned. Keeping positions as ids and shifting them by hand on insertion would not work either. The tag of an already-added fragment cannot be changed, so shifting ids breaks exactly the fragments that should be reused.

Derived ids can collide. Two pages with the same class and title get the same id, and so would share one fragment. The adapter therefore checks uniqueness in the constructor and in addPage, and throws IllegalArgumentException naming the id and title. This does change behaviour for a list that already holds two such identical pages. Those pages were indistinguishable to the user anyway. The caller I know of probably builds one tab per distinct title, but that still has to be checked.

getItemPosition is where moved pages get their new positions. Given a live fragment, it finds the fragment's id in the map with indexOfValue and then finds that id in the list. It returns the new position, or POSITION_NONE when the page is gone. In the example, after inserting "New", the Pending fragment reports position 1 and Done reports 2. The pager then calls instantiateItem for position 0, finds no fragment tagged with New's id, and calls getItem. destroyItem can no longer remove by position, because for a removed page the pager passes the page's old position. By then that position may belong to the page that moved in. So destroyItem removes the map entry holding that exact fragment object.

getFragment keeps its meaning for existing callers. It still takes a position and still returns null while the page has no live fragment. It now also returns null for an out-of-range position instead of indexing into the list, which matches what the SparseArray lookup gave before. It translates the position to the page's id before the lookup, so after an insertion getFragment(1) returns the Pending fragment, not the one for "New".

The constructor copies the list into an ArrayList the adapter owns. getFragmentDatas returns a read-only view of it, so the caller's searches keep working and changes go through addPage and removePage. Both of those call notifyDataSetChanged themselves, and removePage returns the removed data. One edge remains. FragmentPagerAdapter only detaches a destroyed fragment. A removed page's fragment therefore stays in the FragmentManager under its tag, and adding the same page back reattaches it with its old state and arguments. I accept that, since its transaction is private to the superclass. The header comment and the destroyItem comment are adjusted to describe keying by id.

A test should pin several things down. It builds the adapter with two pages and instantiates both. It inserts a page at 0 and checks that getItemPosition reports 1 and 2 for the old fragments, that getFragment(1) is the first original fragment, and that the new page gets a fresh fragment of its own class. It removes a page and checks that its fragment yields POSITION_NONE and that destroyItem for its old position does not drop the neighbour's entry. It also checks that duplicate ids are rejected and that a rebuilt adapter with the same pages reports the same item ids.

@@ -1,13 +1,14 @@
 /*
  * Builds each page's fragment by reflection from its FragmentData (class plus arguments) and keeps
- * the fragments currently attached to the pager, keyed by position, so callers can reach a live
- * page through getFragment. instantiateItem records a fragment and destroyItem forgets it, so the
- * map holds only pages the pager has instantiated and not yet destroyed.
+ * the fragments currently attached to the pager, keyed by the page's id, so callers can reach a
+ * live page through getFragment. instantiateItem records a fragment and destroyItem forgets it, so
+ * the map holds only pages the pager has instantiated and not yet destroyed. Pages can be added and
+ * removed while shown; the ids keep each fragment tied to its page as positions shift.
  */
 package com.quabevik.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,24 +26,35 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final List<FragmentData> fragmentDatas;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<FragmentData> fragmentDatas) {
         // With this behavior only the current page's fragment is resumed; the other attached pages
         // stay at most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragmentDatas = fragmentDatas;
-    }
-
-    public List<FragmentData> getFragmentDatas() {
-        return fragmentDatas;
+        this.fragmentDatas = new ArrayList<>(fragmentDatas.size());
+        for (FragmentData data : fragmentDatas) {
+            checkNewId(data);
+            this.fragmentDatas.add(data);
+        }
     }
 
     /**
-     * @return the fragment of the page, or null while it has not been created
+     * @return the pages in order, read-only; change them through addPage and removePage
+     */
+    public List<FragmentData> getFragmentDatas() {
+        return Collections.unmodifiableList(fragmentDatas);
+    }
+
+    /**
+     * @return the fragment of the page, or null while it has not been created or when the position
+     * is out of range
      */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragmentDatas.size()) {
+            return null;
+        }
+        return fragments.get(getItemId(position));
     }
 
     @NonNull
@@ -64,20 +78,77 @@
         // Super may return a fragment the FragmentManager already holds instead of calling
         // getItem, so recording it here covers both new and reused pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Forgotten before super detaches it, so getFragment never returns a page being destroyed.
-        fragments.remove(position);
+        // Looked up by the fragment itself: after a removal the pager passes the page's old
+        // position, which may already belong to another page.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return fragmentDatas.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return fragmentDatas.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = indexOfId(fragments.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Inserts a page at the position and refreshes the pager.
+     *
+     * @throws IllegalArgumentException if another page already has the same id
+     */
+    public void addPage(int position, FragmentData data) {
+        checkNewId(data);
+        fragmentDatas.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position and refreshes the pager.
+     *
+     * @return the removed page
+     */
+    public FragmentData removePage(int position) {
+        FragmentData removed = fragmentDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0, size = fragmentDatas.size(); i < size; i++) {
+            if (fragmentDatas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNewId(FragmentData data) {
+        if (indexOfId(data.id) >= 0) {
+            throw new IllegalArgumentException("duplicate page id " + data.id + " for " + data.title);
+        }
     }
 
     @Override
@@ -89,11 +160,23 @@
         public final String title;
         public final Class<? extends Fragment> clazz;
         public final Bundle args;
+        /** Identifies the page to the pager; must differ from every other page in the adapter. */
+        public final long id;
 
+        /**
+         * Uses an id derived from the class name and title, which stays the same when the adapter is
+         * rebuilt with the same pages, so restored fragments are found again.
+         */
         public FragmentData(String title, Class<? extends Fragment> clazz, Bundle args) {
+            this(title, clazz, args, ((long) clazz.getName().hashCode() << 32)
+                    | ((title == null ? 0 : title.hashCode()) & 0xFFFFFFFFL));
+        }
+
+        public FragmentData(String title, Class<? extends Fragment> clazz, Bundle args, long id) {
             this.title = title;
             this.clazz = clazz;
             this.args = args;
+            this.id = id;
         }
     }
 }
